The history list gives the screen no way to find out where a given day's group sits. The position shifts with the optional entries above the groups, so any screen that wants to scroll to a chosen day has to guess. Make it possible to ask for the list position of a day group by its key, with a distinct answer when no such group exists. The list's contents and order must stay as they are.

The list is built entirely inside j, which hands each entry to the scope and returns Unit. Nothing about the resulting positions survives that call. A screen that wants to jump to a day needs an index, and the index is not fixed: "tools" is always added, but the "none" notice right after it depends on $filtered, $filterQuery and two state holders. Rebuilding that condition in a screen would mean a second copy that drifts, so the answer belongs in this class.

I add a public method, indexOfGroup, that takes the numeric group key and returns a zero-based position, or -1 if no group has that key. It starts at 1 for "tools", adds one each for a captured session, a non-empty $tabSessions and a showing notice, then walks $groups in iteration order. The notice condition is the only complicated one, so I move it unchanged into a private method that both j and the lookup call, and its explanation moves along with it. The alternative is to record positions while j runs, but then the lookup would depend on the list having been built first and would add mutable state to an object that otherwise only holds final fields. Searching by the "d42" style of string key would also work, but it would make callers know how entry keys are spelled.

Take a captured session, a non-empty $tabSessions, a non-empty $filtered and groups keyed 42 then 41. Today there is nothing to ask; with the new method 42 gives 3, 41 gives 4 and 7 gives -1. Without the session the first two become 2 and 3. For the notice itself, an empty $filtered with the query "de", the country flag false and the tab "all" satisfies the condition today and still does, while the same state with an empty query fails it both before and after.

The "more" entry needs no counting because it comes after the groups. An empty $filtered probably goes with an empty $groups, but they are separate collections, so I count the notice anyway instead of relying on that. Keys are compared through Number.longValue(), so an Integer key matches as well as a Long. The lookup reads the state holders at the moment it is called, so a filter changed since the last build can give a position the screen has not caught up with; a caller should ask on the same instance it gives to the list. I still have to check that each g_2.a call produces exactly one list item, which is probably so, and that the session and weekly conditions match the ones at the top of j.

A test should collect the keys j adds and compare the position of each "d" entry with what the lookup returns, with the session, weekly block and notice each present and absent. It should also pin -1 for an unknown key and for an empty $groups.

@@ -104,10 +104,7 @@
         }
         // The "tools" entry is always added, even when every other entry is skipped.
         g_2.a(scope, "tools", new j2.f_2(150981348, new ItemContent((app.connectivity.MutableValue) this.$selectedCountry$delegate, this.$maxGroups, (app.connectivity.MutableValue) this.$expanded$delegate, (app.connectivity.MutableValue) this.$selectedTab$delegate, this.$tabsList, this.$localContext, this.$session, this.$locales, this.$locale, (app.connectivity.MutableValue) this.$selectedServer$delegate), true), 2);
-        // The "none" notice needs an empty filtered list and at least one active filter:
-        // $selectedCountry$delegate true, a non-empty query, or a tab other than "all". An empty
-        // history with no filters therefore shows no notice.
-        if (this.$filtered.isEmpty() && (((Boolean) this.$selectedCountry$delegate.getValue()).booleanValue() || this.$filterQuery.length() > 0 || !kotlin.jvm.internal.Intrinsics.areEqual((String) this.$selectedTab$delegate.getValue(), "all"))) {
+        if (showsNoneNotice()) {
             g_2.a(scope, "none", new j2.f_2(1293549239, new SettingsContentLambda(this.$filterQuery, this.$server, this.$selectedTab$delegate, 4), true), 2);
         }
         // Entry keys stay distinct because map keys are unique; a group key of 42 yields the key
@@ -124,4 +121,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the zero-based list position of the entry for the group with the given key, or -1 if
+     * no group has that key. The count follows the order in which j adds its entries, so the two
+     * have to change together.
+     */
+    public final int indexOfGroup(long groupKey) {
+        // Starts at 1 because the "tools" entry always precedes the groups.
+        int index = 1;
+        if (this.$session != null) {
+            index++;
+        }
+        if (!this.$tabSessions.isEmpty()) {
+            index++;
+        }
+        if (showsNoneNotice()) {
+            index++;
+        }
+        for (Object key : this.$groups.keySet()) {
+            if (((Number) key).longValue() == groupKey) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The "none" notice needs an empty filtered list and at least one active filter:
+    // $selectedCountry$delegate true, a non-empty query, or a tab other than "all". An empty
+    // history with no filters therefore shows no notice.
+    private boolean showsNoneNotice() {
+        return this.$filtered.isEmpty() && (((Boolean) this.$selectedCountry$delegate.getValue()).booleanValue() || this.$filterQuery.length() > 0 || !kotlin.jvm.internal.Intrinsics.areEqual((String) this.$selectedTab$delegate.getValue(), "all"));
+    }
 }
